MyMcvInfo only stores raw values and leaves every caller to work out what they mean. The caller has to know that ispublish == 1 means published. It has to parse timelength itself, which is text, before showing it or doing arithmetic. It has to turn datecreated into a date. It has to decide by hand whether a record is a collected copy and so which publisher name to show. After a view, download, comment, praise or collect it has to change the counters itself. The record should answer these questions on its own, the same way for every screen, and the existing accessors should keep working as they do now.

Today the class is a flat bag of fields with getters and setters. Its comments say so: ispublish is an int to which "this class gives no meaning", timelength is "stored as text rather than as a number, so callers must parse it", datecreated is a raw long that "this class does not turn it into a date", and the counters have "no bounds or increment logic here". Every interpretation therefore sits in the callers. In the list adapter that shows these records, publish state is tested as item.getIspublish() == 1. The publisher line picks collectdisplayname when getCollectuserid() is non-empty and displayname otherwise. The duration is printed as "" + item.getTimelength(), and datecreated goes out as "" + item.getDatecreated().

Leaving this in callers causes two problems. Each new screen repeats the same decisions and may get them slightly wrong. The adapter's collect check is an example: it calls isEmpty() straight on getCollectuserid(), and that field starts as null. Also, nothing turns timelength into a number, so a screen that wants to sort by length, add lengths up or show a tidy "m:ss" has nowhere to get it. The record is the natural home for these rules because they depend only on its own fields.

I plan to add read-only helpers and a small set of counter helpers, and leave every existing field, getter and setter exactly as it is. For publish state, a public constant holds the value 1, which the adapter already treats as published, and isPublished() compares ispublish against it. I do not add a boolean setter, because I cannot tell from this class what value an unpublished record carries. Writing 0 would be a guess. So ispublish keeps whatever the setter or the JSON parser put there.

For the duration I add getTimelengthSeconds(), which returns whole seconds or -1 when the text is missing or unreadable. The stored format is not fixed anywhere in these lines, so the parser accepts the likely shapes. A bare number is read as seconds, and any fractional part is dropped. Colon-separated "mm:ss" and "hh:mm:ss" are also accepted, with at most three parts, every part after the first required to be below 60, and no negative part. I split with a limit of -1 so that a trailing colon such as "1:" gives an empty part and fails, instead of being quietly read as one second. The total is kept in a long and rejected above Integer.MAX_VALUE. The bare-number path also rejects NaN, infinities and negatives, because casting NaN to int would otherwise give 0. That a bare number means seconds is an assumption that still has to be checked against what the server sends.

On top of that, getTimelengthText() formats the seconds as "m:ss", or as "h:mm:ss" once there is at least one hour, using Locale.US so the digits never depend on the device locale. When the text cannot be read it returns the stored text unchanged, or "" for null. A screen switching from "" + getTimelength() to this helper therefore shows the same characters as before for any non-null text it cannot understand, instead of a broken value. Two examples: timelength "125" gives getTimelengthSeconds() 125 and getTimelengthText() "2:05", while today the only thing a caller gets is the string "125". For "01:02:03" the new lines give 3723 and "1:02:03". For "abc" they give -1 and "abc". For "1:75" they give -1, because 75 is not below 60, and the text "1:75".

For the creation time I add getCreatedDate(). It returns null when datecreated is 0, which is the initial value and so means it was never set, and otherwise new Date(datecreated). That reads the long as milliseconds since the epoch, which is the usual meaning of such a field and probably what the server sends, though nothing here proves it. I return null rather than the 1970 date, so callers cannot show a misleading date for an unset record. A datecreated of 1500000000000 becomes a Date in July 2017. Today the only way to show it is the raw number as text.

For collected copies I add isCollected(), which is true when collectuserid is neither null nor empty. I also add getPublisherName() and getPublisherId(). They pick collectdisplayname and collectuserid for a collected copy, and displayname and userid otherwise. The name choice follows what the adapter already does, and the id choice follows the same pattern. Because isCollected() checks for null first, a record whose collectuserid was never set simply counts as not collected. The adapter's direct isEmpty() call would throw in that case. I leave getCollectuserid() returning null as it does today, since changing a getter's result is not part of this task. The comment saying the two pairs never change each other stays true, and I extend it to name the helpers that choose between the pairs.

For the counters I add increase methods for viewcount, downloadcount and commentscount, and both increase and decrease methods for prisenum and collectionnum, because a praise or a collect can be taken back. Two private static functions do the arithmetic. One stops at Integer.MAX_VALUE so a counter never wraps to a negative number. The other stops at 0 so taking back a praise on a record that shows 0 praises leaves it at 0 instead of -1. The setters still store whatever they are given, so a parsed value is never clamped. The counter comment now says exactly that. Collecting a record with collectionnum 4 gives 5 under the new helper. Taking back a praise with prisenum 0 gives 0. The same thing done by hand today, setPrisenum(getPrisenum() - 1), gives -1.

I thought about the other way the code suggests: turning timelength into an int field and ispublish into a boolean. That would change the types the existing getters return. McvListJsonParse builds these objects and calls the setters, and the adapter concatenates getTimelength() and compares getIspublish() with 1, so that route would break callers. It would also change the serialized field types. Derived methods leave the stored data and every current call exactly as they are. I also decided not to cache the parsed seconds in a field. It would have to be kept in step with setTimelength and would add state to the serialized form, while parsing a short string on each call is cheap.

On Serializable: the new members are methods, one private static helper pair and one static constant. Static fields are not serialized, and no instance field is added, so the header's statement that every field is a String or a primitive stays true. Adding methods does change the implicitly computed serialVersionUID. That matters only if serialized copies outlive an app update. Passing the object through an Intent or Bundle inside one installed version is not affected, and that is probably the only way it travels.

Several comments become false and need fixing. The header's "plain getters and setters with no logic between them" now needs to mention the helpers. The ispublish, timelength and datecreated comments have to name what now reads those fields instead of saying nobody does. The counter comment has to describe the helper bounds. The two new imports, java.util.Date and java.util.Locale, both come from the standard library.

Nothing that callers see today changes. Every getter returns the same value as before, showData still starts as "", and the isDel()/setDel pair is untouched. The helpers are new names, so no existing call can reach them by accident.

Tests should pin down the parser edges. They should check "125", "125.9" giving 125, "02:05", "01:02:03", "1:", "1:75", "-3", "NaN", "a:b:c:d", null and "", a whitespace-padded value, and a three-part value large enough to exceed Integer.MAX_VALUE. They should check the text form around the one-hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". They should check getCreatedDate() for 0 and for a real value, isCollected() for null, "" and a real id together with the matching publisher name and id, and both counter bounds, with decrease at 0 and increase at Integer.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of one micro-course record as plain getters and setters with no logic between
- * them. It implements Serializable, and every field is a String or a primitive, so default Java
+ * Holds the fields of one micro-course record behind getters and setters, plus a few helpers that
+ * read them. It implements Serializable, and every field is a String or a primitive, so default Java
  * serialization copies the whole object, for example when it is put into a Bundle or an Intent
  * extra. A field of a non-serializable type would make that step throw NotSerializableException.
  * Counters start at 0 and String fields start at null, except showData, which starts as an empty
@@ -9,6 +9,8 @@
 package com.iflytek.homework.mcv.model;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyMcvInfo implements Serializable {
     private String id;
@@ -16,25 +18,31 @@
     private String html5path;
     private String filename;
     /**
-     * An int rather than a boolean; this class gives no meaning to its values.
+     * Value of ispublish that marks a published micro-course.
+     */
+    public static final int PUBLISHED = 1;
+    /**
+     * An int rather than a boolean; PUBLISHED marks a published record (see isPublished()), and
+     * any value is kept as given.
      */
     private int ispublish;
     private String tags;
     private String thumbpath;
     /**
-     * Stored as text rather than as a number, so callers must parse it before doing any
-     * arithmetic.
+     * Stored as text exactly as given; getTimelengthSeconds() and getTimelengthText() read it, so
+     * callers need not parse it themselves.
      */
     private String timelength;
     /**
-     * A raw long kept as given; this class does not turn it into a date.
+     * A raw long kept as given; getCreatedDate() reads it as milliseconds since the epoch.
      */
     private long datecreated;
     private int viewcount;
     private int prisenum;
     /**
      * The counters viewcount, prisenum, collectionnum, downloadcount and commentscount are plain
-     * ints with no bounds or increment logic here.
+     * ints. The setters store whatever they are given; the increase and decrease helpers change a
+     * counter by one, never taking it below 0 or past Integer.MAX_VALUE.
      */
     private int collectionnum;
     private int downloadcount;
@@ -54,7 +62,8 @@
     private String showData = "";
     /**
      * The collect fields are kept apart from displayname and userid, and setting one pair never
-     * changes the other.
+     * changes the other. isCollected(), getPublisherName() and getPublisherId() choose between the
+     * pairs without changing either.
      */
     private String collectdisplayname;
     private String userid;
@@ -93,6 +102,66 @@
         this.timelength = timelength;
     }
 
+    /**
+     * Returns the play length in whole seconds, or -1 when timelength is null, empty or cannot be
+     * read. A bare number is taken as seconds and any fractional part is dropped; "mm:ss" and
+     * "hh:mm:ss" are also accepted, with every part after the first below 60.
+     */
+    public int getTimelengthSeconds() {
+        if (timelength == null) {
+            return -1;
+        }
+        String text = timelength.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            if (text.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) seconds;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the play length as "m:ss", or as "h:mm:ss" from one hour on. When timelength cannot
+     * be read the stored text is returned unchanged, and "" when it is null.
+     */
+    public String getTimelengthText() {
+        int seconds = getTimelengthSeconds();
+        if (seconds < 0) {
+            return timelength == null ? "" : timelength;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public long getDatecreated() {
         return datecreated;
     }
@@ -101,6 +170,14 @@
         this.datecreated = datecreated;
     }
 
+    /**
+     * Returns datecreated as a Date, read as milliseconds since the epoch, or null when it has
+     * never been set (0).
+     */
+    public Date getCreatedDate() {
+        return datecreated == 0 ? null : new Date(datecreated);
+    }
+
     public int getViewcount() {
         return viewcount;
     }
@@ -141,6 +218,48 @@
         this.downloadcount = downloadcount;
     }
 
+    public void increaseViewcount() {
+        viewcount = increase(viewcount);
+    }
+
+    public void increaseDownloadcount() {
+        downloadcount = increase(downloadcount);
+    }
+
+    public void increaseCommentscount() {
+        commentscount = increase(commentscount);
+    }
+
+    public void increasePrisenum() {
+        prisenum = increase(prisenum);
+    }
+
+    /**
+     * Takes one praise back; a prisenum of 0 stays 0.
+     */
+    public void decreasePrisenum() {
+        prisenum = decrease(prisenum);
+    }
+
+    public void increaseCollectionnum() {
+        collectionnum = increase(collectionnum);
+    }
+
+    /**
+     * Takes one collect back; a collectionnum of 0 stays 0.
+     */
+    public void decreaseCollectionnum() {
+        collectionnum = decrease(collectionnum);
+    }
+
+    private static int increase(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -165,6 +284,13 @@
         this.ispublish = ispublish;
     }
 
+    /**
+     * Returns true when ispublish equals PUBLISHED.
+     */
+    public boolean isPublished() {
+        return ispublish == PUBLISHED;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -229,6 +355,28 @@
         this.collectuserid = collectuserid;
     }
 
+    /**
+     * Returns true when the record is a collected copy, that is when collectuserid is neither null
+     * nor empty.
+     */
+    public boolean isCollected() {
+        return collectuserid != null && collectuserid.length() > 0;
+    }
+
+    /**
+     * Returns collectdisplayname for a collected copy and displayname otherwise.
+     */
+    public String getPublisherName() {
+        return isCollected() ? collectdisplayname : displayname;
+    }
+
+    /**
+     * Returns collectuserid for a collected copy and userid otherwise.
+     */
+    public String getPublisherId() {
+        return isCollected() ? collectuserid : userid;
+    }
+
     public String getBankname() {
         return bankname;
     }
